Several MainActivity tests chain unrelated scenarios, so the first failure hides the rest and later scenarios run on state left by earlier ones. They also check less than they suggest. The rotation test never reads the press count after recreation, and the interstitial test only counts dialogs, so a wrong result behind an ad would pass. Give the result, rotation, ad, info, review and update scenarios separate tests. Check the full result and the count after rotation and behind an ad, and that dismissing the info dialog opens nothing. Keep every existing check.

The test methods for the calculate button, the interstitial, the info dialog and the update flow each tell a long story in one body. JUnit stops a method at its first failed assertion, so a broken early step hides whatever the later steps would have said. A failure in the immediate update flow, for example, currently prevents both the flexible case and the failed-result toast from being checked at all, although they have little to do with each other.

Shared state is the second problem. The interstitial test carries one activity through three presses and a failed load, and its expected dialog counts of 1, 1, 2 and 3 only make sense if every earlier step behaves. Someone reading the assertion for 3 has to replay the whole method to see where the number comes from. With a fresh activity per scenario, the counts become small and local.

Splitting alone would not be enough, because some checks are weaker than they look. The method calculateShowsOneResultForThePrefixedMaleCodeAndCountsThePressAlsoAfterRotation says in its name that the press is counted after rotation as well. Its body, however, reads the count only once, before recreate, and afterwards looks only at tv_value. Nothing would notice if the recreated activity started counting afresh or stopped storing the count.

Concretely, the first press on a fresh install stores 1, and the press after recreation should store 2. Suppose the recreated activity wrote 1 again: the present lines would still pass, because they only compare the score with "9/15". The new rotation test asserts 1 before recreation and 2 after it, so the same fault fails with an expected 2 and an actual 1.

The interstitial test has a similar hole. It never selects anything in the spinners, and after each press the only thing it checks about the dialogs is the size of ShadowDialog.getShownDialogs(). With a stored count of 5 and a loaded ad, it accepts any single dialog. A result computed for the wrong pair, or a dialog with empty text, satisfies the assertion just as well as the right one.

The remedy is to select a pair whose result is already pinned down. The calculate test uses position 11 for the male spinner and position 2 for the female one, and expects "9/15", "Male sign: Pisces", "Female sign: Gemini" and "Details: Good match". If the ad tests select the same pair, a stored count of 5 must lead to a stored count of 0 and to exactly one dialog carrying those four texts. I do not need to invent expectations for other pairs, which would depend on data I would first have to check.

That selection and those four comparisons are then needed in several tests, so they belong in small private helpers. selectPair sets both spinners and runs the looper, and assertPairResult checks that the dialog is open and shows the expected texts. seedCount takes over the repeated preference write and keeps commit, because the next press must read the stored value. It also asserts that commit succeeds, so a failed write is reported where it happens. I leave calculate and count as they are.

Having assertPairResult demand isShowing matters for the rotation test. A dismissed dialog stays in the shown list, so the latest entry could in principle be the old one if the second press opened nothing. Today such a fault would pass, since the old dialog also reads "9/15". The rotation test dismisses the first dialog before it recreates the activity, so only a newly opened dialog can satisfy the helper.

For the ad behaviour I settle on three tests. One covers the ad shown before the result, including that a new ad is loaded afterwards. One covers a failed load arriving after such a press, which must leave the number of dialogs at one. The last covers a press without a ready ad, followed by a loaded one. I keep those last two presses together because the move from 6 back to 0 is the point of that scenario: the count goes past five while no ad is ready, and the ad is still due afterwards.

The replacement ad in that last test takes its listener from the activity's current ad, and it now does so directly after launch rather than after an earlier press. This relies on the activity attaching the listener during setup. That is probably so, because the present test has to copy the listener by hand onto the ad it swaps in, which would be pointless if each press attached one itself.

The info dialog test mixes dismissal with the two review destinations. Dismissal becomes its own test, and there I can also state that nothing is started, using nextStartedActivity. This is a safe expectation: the present test dismisses the dialog first, and then the oldest started intent is already the market link, so neither launch nor dismissal can have started anything before it. The store link and its web fallback stay in one test, since the fallback only means something next to the normal case, and the local review function serves both.

The update test currently keeps a nullable manager variable, reassigns it from inside two lambdas and unwraps it with !! at every use. A helper that launches with version code 2 on offer for one update type and returns the fake removes that. The immediate and flexible cases then become a few lines each, and isConfirmationDialogVisible is still checked for the flexible one. The toast test launches with the same flexible offer as today, so the conditions for the failed result do not change.

I considered a parameterized runner or JUnit's ErrorCollector as ways to see every failure of a long method. ErrorCollector would still leave later steps running on the state of broken earlier ones, which is half of the complaint. The scenarios also differ too much in their steps for parameters to fit. Separate methods in the existing style are simpler, and Robolectric gives each method a fresh application, so preferences and shown dialogs do not leak between them.

The only supporting changes are two imports, Dialog for the helper's parameter and assertNull for the started intent. No production code is involved, and every existing expectation survives, with the dialog counts after the last two ad presses being 1 and 2 instead of 2 and 3 because that test begins with a fresh activity. The extra cost is several more activity launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -10,6 +10,7 @@
 package com.welnorel.gunmilan
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +82,29 @@
         idle()
     }
 
+    /** Stores [value] as the press count; commit writes before returning, so the next press reads it. */
+    private fun seedCount(activity: MainActivity, value: Int) {
+        assertTrue(activity.sharedPreferences.edit().putInt("count", value).commit())
+    }
+
+    /** Selects Pisces as the male and Gemini as the female sign, the pair assertPairResult expects. */
+    private fun selectPair(activity: MainActivity) {
+        activity.findViewById<Spinner>(R.id.spn_male).setSelection(11)
+        activity.findViewById<Spinner>(R.id.spn_female).setSelection(2)
+        idle()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Checks that [dialog] is open and shows the result for the pair that selectPair selects. */
+    private fun assertPairResult(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        val view = dialog.window!!.decorView
+        assertEquals("9/15", text(view, R.id.tv_value))
+        assertEquals("Male sign: Pisces", text(view, R.id.tv_male))
+        assertEquals("Female sign: Gemini", text(view, R.id.tv_female))
+        assertEquals("Details: Good match", text(view, R.id.tv_details))
+    }
 
     @Test
     fun startShowsTodayTheInitialsAndTheInfoItem() {
@@ -119,70 +143,100 @@
     }
 
     @Test
-    fun calculateShowsOneResultForThePrefixedMaleCodeAndCountsThePressAlsoAfterRotation() {
-        // The controller is kept so the same activity can be recreated further down.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<Spinner>(R.id.spn_male).setSelection(11)
-        controller.get().findViewById<Spinner>(R.id.spn_female).setSelection(2)
-        idle()
-        calculate(controller.get())
+    fun calculateShowsOneResultForThePrefixedMaleCodeAndCountsThePress() {
+        val activity = launch()
+        selectPair(activity)
+        calculate(activity)
         // single() fails on zero or several dialogs, so the press must open exactly the result
         // dialog and no interstitial.
         val dialog = ShadowDialog.getShownDialogs().single()
-        val view = dialog.window!!.decorView
-        assertEquals("9/15", text(view, R.id.tv_value))
-        assertEquals("Male sign: Pisces", text(view, R.id.tv_male))
-        assertEquals("Female sign: Gemini", text(view, R.id.tv_female))
-        assertEquals("Details: Good match", text(view, R.id.tv_details))
+        assertPairResult(dialog)
         // The first press on a fresh install stores 1.
+        assertEquals(1, count(activity))
+        dialog.window!!.decorView.findViewById<View>(R.id.btnDismiss).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rotationKeepsTheSelectionsAndThePressCount() {
+        // The controller is kept so the same activity can be recreated further down.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        selectPair(controller.get())
+        calculate(controller.get())
         assertEquals(1, count(controller.get()))
-        view.findViewById<View>(R.id.btnDismiss).performClick()
-        assertFalse(dialog.isShowing)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnDismiss).performClick()
 
         // Recreation restores the selections, and the spinners report them before their views exist.
         controller.recreate()
         idle()
         calculate(controller.get())
-        // The dismissed dialog stays in ShadowDialog's shown list, so the latest one is read.
-        assertEquals("9/15", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_value))
-    }
-
-    @Test
-    fun fifthPressShowsTheInterstitialFirstAndWithoutAnAdTheResultShowsAtOnceUntilOneLoads() {
-        val activity = launch()
-        // commit writes before returning, so the press below reads 5.
-        activity.sharedPreferences.edit().putInt("count", 5).commit()
+        // The dismissed dialog stays in ShadowDialog's shown list, so the latest one is read. It
+        // must be showing, which the dismissed one is not.
+        assertPairResult(ShadowDialog.getLatestDialog())
+        assertEquals(2, count(controller.get()))
+    }
+
+    @Test
+    fun fifthPressShowsTheInterstitialFirstAndThenTheResult() {
+        val activity = launch()
+        selectPair(activity)
+        seedCount(activity, 5)
         calculate(activity)
         // On the fifth press the counter goes back to 0.
         assertEquals(0, count(activity))
         // The stub's show clears isLoaded, so this passes only if a new ad was loaded after the
         // shown one closed.
         assertTrue(activity.mInterstitialAd.isLoaded)
+        assertPairResult(ShadowDialog.getShownDialogs().single())
+    }
+
+    @Test
+    fun failedAdLoadAfterAPressShowsNoFurtherResult() {
+        val activity = launch()
+        seedCount(activity, 5)
+        calculate(activity)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // A failed load belongs to no press and shows nothing.
         activity.mInterstitialAd.adListener.onAdFailedToLoad(LoadAdError())
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-
-        activity.sharedPreferences.edit().putInt("count", 5).commit()
+    }
+
+    @Test
+    fun withoutAnAdTheResultShowsAtOnceUntilOneLoads() {
+        val activity = launch()
+        selectPair(activity)
+        seedCount(activity, 5)
         // A never-loaded ad with the old listener, so the next press finds no ad ready.
         activity.mInterstitialAd = InterstitialAd(activity).apply { adListener = activity.mInterstitialAd.adListener }
         calculate(activity)
         // Without a loaded ad the counter does not reset but goes on from 5 to 6, and the result
         // opens at once.
         assertEquals(6, count(activity))
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertPairResult(ShadowDialog.getShownDialogs().single())
 
         activity.mInterstitialAd.loadAd(AdRequest.Builder().build())
         calculate(activity)
         // At 6, past five, the now-loaded ad still shows and the counter returns to 0.
         assertEquals(0, count(activity))
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun infoDismissesAndReviewOpensTheStoreOrElseTheWebPage() {
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertPairResult(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun infoDismissesWithoutOpeningAnything() {
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.action_info)
+        val info = ShadowDialog.getLatestDialog()
+        info.window!!.decorView.findViewById<View>(R.id.btnDismiss).performClick()
+        idle()
+        assertFalse(info.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reviewOpensTheStoreOrElseTheWebPage() {
         val activity = launch()
         // Opens the info dialog anew each time, since pressing review closes it.
         fun review(): Intent {
@@ -193,10 +247,6 @@
             // Takes the oldest intent the activity started.
             return shadowOf(activity).nextStartedActivity
         }
-        shadowOf(activity).clickMenuItem(R.id.action_info)
-        val info = ShadowDialog.getLatestDialog()
-        info.window!!.decorView.findViewById<View>(R.id.btnDismiss).performClick()
-        assertFalse(info.isShowing)
 
         // Robolectric does not by default check that an intent resolves, so the market link
         // starts.
@@ -212,19 +262,29 @@
         assertEquals(web, review().data.toString())
     }
 
-    @Test
-    fun updateStartsOnlyTheImmediateFlowAndAFailedResultShowsAToast() {
-        var manager: FakeAppUpdateManager? = null
-        // An update is offered with version code 2 and allows only the immediate type, and the
-        // immediate flow opens.
-        launch { FakeAppUpdateManager(it).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE); manager = this } }
-        assertTrue(manager!!.isImmediateFlowVisible)
-
-        val activity = launch { FakeAppUpdateManager(it).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE); manager = this } }
-        // An update allowing only the flexible type opens neither the immediate flow nor the
-        // flexible confirmation.
-        assertFalse(manager!!.isImmediateFlowVisible)
-        assertFalse(manager!!.isConfirmationDialogVisible)
+    /** Launches with version code 2 on offer, allowing only the update type [type], and returns the fake. */
+    private fun launchWithUpdate(type: Int): FakeAppUpdateManager {
+        lateinit var manager: FakeAppUpdateManager
+        launch { FakeAppUpdateManager(it).apply { setUpdateAvailable(2, type); manager = this } }
+        return manager
+    }
+
+    @Test
+    fun updateAllowingTheImmediateTypeStartsTheImmediateFlow() {
+        assertTrue(launchWithUpdate(AppUpdateType.IMMEDIATE).isImmediateFlowVisible)
+    }
+
+    @Test
+    fun updateAllowingOnlyTheFlexibleTypeStartsNoFlow() {
+        val manager = launchWithUpdate(AppUpdateType.FLEXIBLE)
+        // Neither the immediate flow nor the flexible confirmation opens.
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun failedUpdateResultShowsAToast() {
+        val activity = launch { FakeAppUpdateManager(it).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) } }
 
         // Result code 0 equals Activity.RESULT_CANCELED.
         shadowOf(activity).callOnActivityResult(MainActivity.APP_UPDATE_REQUEST_CODE, 0, null)
